When a user moves an enum literal in the data editor, nothing this feature says is specific to that move. It supplies no label of its own, so an undo entry for the move can only use a general wording. If the move has no target container, the failure text talks about unhandled parameter types. Please make the move's name mention the enum literal and, once a check has accepted a target, what kind of container it goes to or stays in. The failure text should plainly say the target container is missing. Which moves are allowed must not change.

The feature decides whether an enum literal may be dropped somewhere, and it knows both ends of the move while doing so. In the check it has the source and target business objects in hand, sees whether they are the same container, and otherwise asks the target whether it can contain an EnumLiteral. All of that knowledge ends in a bare true or false. The user gets no wording out of it, although this is the one place where the kind of move is known.

The framework asks a feature for its name through getName, and this class leaves that to its superclass. The inherited text is probably a general phrase about moving a shape. That name is probably also what ends up beside undo and redo, which I still want to confirm in the running editor. After several edits in a data model, a general phrase does not help anyone decide whether to undo the last step.

The second weak text is the exception in moveContainer. The branch is reached only when the target is null, and the comment there says so, yet the message begins with "Unhandled parameter types: " followed by a list. A reader has to notice the null at the front of that list to learn that the container is missing. The message should state that directly and keep the literal and the context as supporting detail.

For the name, I override getName and return a label held in a field. It starts as "Move Enum Literal". Each check made with apiCall true first resets it to that, and an accepting branch then extends it. A drop back into the source container reads "within" and the container kind, while a drop into another container reads "to" and the container kind. Resetting at the start of the check means a rejection after an earlier acceptance cannot leave a stale target in the label.

A fixed "Move Enum Literal" would be simpler, and it would already improve on a general phrase. But the check distinguishes rearranging inside one container from moving to another, and those are different things to undo. Keeping the label in the instance is safe enough here, because the feature provider creates a new instance whenever it hands this feature out, so one drag does not inherit the wording of another provider request.

I considered setting the label in moveShape instead. The trouble is timing: the label is probably read when the command is created, before the move has run, so a label set there could arrive too late. The check comes earlier and already has both containers resolved. The cost is that code which performs a move without checking first keeps the plain "Move Enum Literal", which is still correct, just less detailed.

The container kind comes from a small private helper that tests the internal types and returns a readable phrase. I put the referenced enum and user types ahead of the general referenced type, so a target matching both gets the more telling phrase. InternalType comes after every other test and gives "Type", and anything left over gives "Container". The inheritor and inheritable types get no phrase of their own, because those words describe the modelling hierarchy and would mean little to somebody reading an undo entry. How the remaining types overlap still has to be checked against the model, as the first match wins.

Take a literal dragged from one enum type to a different one that accepts it. Today equal is false, canContain is true and the check returns true, with no label recorded. With the new lines it still returns true, and getName gives "Move Enum Literal to Enum Type", provided the target matches none of the referenced types. If the literal is dropped back into the same enum type, equal is true, the result is true as before, and the name is "Move Enum Literal within Enum Type".

Now take moveContainer with a null target. At present it throws an IllegalArgumentException whose text is "Unhandled parameter types: [null, " followed by the literal and the context. Afterwards it throws the same exception type with "Move Enum Literal failed: there is no target container (literal: " and then the same two values, each with its own heading. Code that catches the exception keeps working. Only something matching on the old text would notice, and I think that is unlikely for a message this internal.

Acceptance itself must stay untouched. The assignments sit inside branches that already return true, and the reset happens before the source and target are looked up, so neither influences a condition. Calls with apiCall false never enter that block and therefore leave the label alone. The stored error is also independent of the label: getError returns what it does now, and clearing the error does not clear the name.

Two smaller things follow. The list in the old message uses Arrays, so that import goes away with it. The opening comment of the file explains what each method contributes, so it should mention the label too, and the comment above the exception has to describe the new message rather than a null appearing in it. I keep the phrases as plain strings in the class, in line with the literal message already there, since a message bundle for a dozen words would be more machinery than the need justifies.

A test should pin the plain name on a fresh instance, the "within" form for a same-container drop and the "to" form for an accepted drop elsewhere. The most valuable case is a sequence on one instance: an accepted check followed by a rejected one, after which the name must be plain again. A further case should show that a check with apiCall false leaves an earlier label as it was. For the failure, it is enough to assert the exception type and that the text speaks of a missing target container.

@@ -5,7 +5,8 @@
  * otherwise stores INVALID_CONTAINER if no error is stored yet. moveShape runs the superclass
  * move, then passes the domain element to moveContainer, which selects a typed _moveContainer
  * overload by the target's runtime type. A false result from that overload makes moveShape call
- * moveTo on the target's container element as a plain ModelElementContainer.
+ * moveTo on the target's container element as a plain ModelElementContainer. getName labels the
+ * move for the user with the EnumLiteral and the kind of container the last check accepted.
  */
 package info.fenlalor.dime.data.editor.graphiti.features.move;
 
@@ -42,8 +43,6 @@
 import info.fenlalor.dime.data.data.internal.InternalUserType;
 import info.fenlalor.dime.data.editor.graphiti.api.CEnumLiteral;
 
-import java.util.Arrays;
-
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 
@@ -57,6 +56,16 @@
 	 */
 	private ECincoError error = ECincoError.OK;
 
+	/**
+	 * Label of a move for which no target container has been accepted
+	 */
+	private static final String MOVE_LABEL = "Move Enum Literal";
+
+	/**
+	 * Label shown to the user, follows the outcome of the last check with apiCall set to true
+	 */
+	private String moveLabel = MOVE_LABEL;
+
 	public MoveFeatureEnumLiteral(final IFeatureProvider fp) {
 		super(fp);
 	}
@@ -68,6 +77,8 @@
 	public boolean canMoveShape(final IMoveShapeContext context, final boolean apiCall) {
 		// Any call with apiCall false returns false straight away without recording an error.
 		if (apiCall) {
+			// A rejected check must not keep the container named by an earlier accepted one.
+			this.moveLabel = MOVE_LABEL;
 			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
 			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
 			// Targets that are null or not model element containers skip both acceptance tests and
@@ -77,12 +88,14 @@
 				// canContain.
 				final boolean equal = Objects.equal(target, source);
 				if (equal) {
+					this.moveLabel = MOVE_LABEL + " within " + containerLabel((InternalModelElementContainer) target);
 					return true;
 				}
 				// A different container must itself allow EnumLiteral children for the move to
 				// pass.
 				final boolean canContain = ((InternalModelElementContainer) target).canContain(EnumLiteral.class);
 				if (canContain) {
+					this.moveLabel = MOVE_LABEL + " to " + containerLabel((InternalModelElementContainer) target);
 					return true;
 				}
 			}
@@ -230,6 +243,40 @@
 	}
 
 	/**
+	 * Returns the label of the move, including the kind of container once a check has accepted
+	 * the target
+	 */
+	@Override
+	public String getName() {
+		return this.moveLabel;
+	}
+
+	/**
+	 * Returns the wording for the kind of container. The first match wins, so the referenced enum
+	 * and user types are tested before the general referenced type.
+	 */
+	private String containerLabel(final InternalModelElementContainer container) {
+		if (container instanceof InternalReferencedEnumType) {
+			return "Referenced Enum Type";
+		} else if (container instanceof InternalReferencedUserType) {
+			return "Referenced User Type";
+		} else if (container instanceof InternalReferencedType) {
+			return "Referenced Type";
+		} else if (container instanceof InternalEnumType) {
+			return "Enum Type";
+		} else if (container instanceof InternalUserType) {
+			return "User Type";
+		} else if (container instanceof InternalAbstractType) {
+			return "Abstract Type";
+		} else if (container instanceof InternalConcreteType) {
+			return "Concrete Type";
+		} else if (container instanceof InternalType) {
+			return "Type";
+		}
+		return "Container";
+	}
+
+	/**
 	 * Replaces the stored error without condition; resetting it to OK lets the next rejected check
 	 * record INVALID_CONTAINER again.
 	 */
@@ -269,10 +316,10 @@
 			// Remaining non-null containers reach the overload that returns false.
 			return _moveContainer(target, enumLiteral, context);
 		} else {
-			// This branch is reached only with a null target, which then appears in the message
-			// alongside the literal and context.
-			throw new IllegalArgumentException(
-					"Unhandled parameter types: " + Arrays.<Object>asList(target, enumLiteral, context).toString());
+			// This branch is reached only with a null target, so the message says that the
+			// container is missing and adds the literal and context.
+			throw new IllegalArgumentException(MOVE_LABEL + " failed: there is no target container (literal: "
+					+ enumLiteral + ", context: " + context + ")");
 		}
 	}
 }
